The calls that take their URL at runtime are uneven. The generic GET and the dialog lookup accept query parameters, the protocol lookup accepts only a URL, the generic POST accepts only a body, and none of them can carry request headers. Optional values are awkward too: a null in a parameter map is refused, although the interface comment suggests that nulls are simply dropped. All four calls should accept query parameters and headers, with a convenient way to leave absent values out. Existing calls must keep compiling and sending the same requests. The comment should be accurate.

Four calls in this interface take their address through a @Url parameter, and each exposes a different slice of what an HTTP request can hold. getRequest and the URL form of getOperationDialog have a queryMap, requestOperationProtocol has the url and nothing else, and postRequest has a bodyMap but no query. None has a header parameter. A caller who needs something a given call lacks has to glue it into the URL string by hand, and for a header there is no way through the signature at all.

The second problem is optional values. The class comment says that optional query parameters passed as null are dropped by Retrofit. That is right for a single @Query argument, but not for @QueryMap: Retrofit throws an IllegalArgumentException when it meets a null value in such a map. The Kotlin type MutableMap<String, Any> stops most nulls at compile time, so the usual cost is a caller writing an if around every optional entry. A value arriving from Java code can still slip past the type and fail at runtime.

The natural first step is to even out the four signatures. Each gets a queryMap if it has none, and each gets a headerMap marked with @HeaderMap. All new parameters go last and default to an empty map, so a Kotlin call written today still compiles, whether it passes its arguments by position or by name. For postRequest this means bodyMap stays second and queryMap comes after it, which reads a little oddly beside the GET calls but keeps positional callers correct.

An empty map adds nothing to the request. Retrofit loops over the entries, finds none, and resolves the URL as it does now. So getRequest called with only a URL sends what it sends today, and so does postRequest with a URL and a body. No path, parameter name or body format changes for anyone.

Widening the signatures does not help with nulls. The tempting fix is to declare the maps with nullable values, but Retrofit would still throw on the first null, so that would only move the failure from the compiler to runtime. Switching to the read-only Map<String, Any> is no better: for a parameter, Kotlin emits a wildcard in the Java signature, and Retrofit rejects wildcards in parameter types. The mutable map types therefore stay, and the filtering has to happen before the map reaches the interface.

I put that filtering in a small class, XThemeUrlRequest, which holds the URL and collects query parameters and headers through two chainable functions. Both accept a nullable value. A non-null value is stored and a null removes the name, so the last call for a name always decides. Simply ignoring null would also keep it out of the map, but then setting a name to null after an earlier value would leave the old value in place, which is a surprising result for a setter.

The four calls then need versions that accept this object. I write them as extension functions outside the interface rather than as methods with bodies inside it. Unless the compiler is set to emit real JVM default methods, a Kotlin interface method with a body is still abstract to Java, and Retrofit would try to parse it as an HTTP call and fail for want of an annotation. Extensions avoid depending on that setting. The service is produced by createService(XThemeApi::class.java) and held as apiService, so the extensions are reachable from that property with an import.

Sharing names with the members is safe. A member wins only when its parameters fit, and no member takes an XThemeUrlRequest, so a single argument of that type can only reach the extension. Inside the extension, passing a string and two maps selects the member again, so there is no recursion. The two getOperationDialog members also stay distinguishable, because the second argument is a map in one and a nullable string in the other.

Take a protocol URL of "protocol?type=1" with a lang of "en" and a channel that happens to be null. Under the present requestOperationProtocol the caller must check channel and build "protocol?type=1&lang=en" as text, including the encoding of each value. With the new class the caller sets lang to "en" and channel to null. The map then holds only lang, and Retrofit appends it to the existing query, giving the same type=1&lang=en, encoded by the library.

For a header, take a request that sets Accept-Language to "en" and later to null. The first call stores it, the second removes it, and the map handed to @HeaderMap is empty, so no such header comes from this call. Today none of these signatures offers a place for that header, whatever its value.

Some limits deserve words in the comment or at least care. Query parameters are appended to a URL's own query, never merged with it, so a name present in both goes out twice; I state that in the class comment since server-supplied URLs may well carry a query already. Header names are compared as plain strings in my map, so two spellings that differ only in case would both be sent. Retrofit also adds these headers next to others, and whether the HTTP client already sets any of the same names still has to be checked.

I keep the POST body out of XThemeUrlRequest. If the class held a body, the three GET extensions would have to ignore it silently or throw, and neither is pleasant. The postRequest extension takes bodyMap as a separate argument with the same empty default as the member. The generic result type is carried through exactly as the members declare it.

Tests should run against a mock web server. One should check that each of the four members, called with its present arguments, still produces the same path, query and body. Another should set a mix of null and non-null values and look at the recorded request line and headers. A third should pin the set-then-null case, and a fourth the URL that already has a query. Any hand-written implementation of this interface, if there is one, would need the extra parameters in its overrides.

@@ -13,6 +13,7 @@
 import com.xy.network.XResponse
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -21,9 +22,13 @@
 /**
  * Retrofit service for the theme backend. Every call is a suspend function, so it must run inside
  * a coroutine, and each result comes wrapped in XResponse. Fixed paths resolve against the
- * Retrofit base URL, while the calls with a @Url parameter take their URL per call. Optional query
+ * Retrofit base URL, while the calls with a @Url parameter take their URL per call. Optional @Query
  * parameters passed as null are dropped by Retrofit, so the server sees them as absent rather than
- * empty.
+ * empty. A @QueryMap or @HeaderMap is stricter: Retrofit throws on a null value inside it. Use
+ * XThemeUrlRequest for a @Url call when some of its parameters or headers are optional.
+ *
+ * Query parameters given to a @Url call are appended to the query the URL already carries, so a
+ * name present in both is sent twice.
  */
 interface XThemeApi {
     // 启动时设备上报
@@ -70,25 +75,33 @@
     @GET
     suspend fun <T> getRequest(
         @Url url: String,
-        @QueryMap queryMap: MutableMap<String, Any> = mutableMapOf()
+        @QueryMap queryMap: MutableMap<String, Any> = mutableMapOf(),
+        @HeaderMap headerMap: MutableMap<String, String> = mutableMapOf()
     ): XResponse<T>
 
     //根据url请求弹窗内容
     @GET
     suspend fun getOperationDialog(
         @Url url: String,
-        @QueryMap queryMap: MutableMap<String, Any> = mutableMapOf()
+        @QueryMap queryMap: MutableMap<String, Any> = mutableMapOf(),
+        @HeaderMap headerMap: MutableMap<String, String> = mutableMapOf()
     ): XResponse<XThemeOperationData>
 
     //根据url请求运营协议
     @GET
-    suspend fun requestOperationProtocol(@Url url: String): XResponse<XThemeProtocolResultBean>
+    suspend fun requestOperationProtocol(
+        @Url url: String,
+        @QueryMap queryMap: MutableMap<String, Any> = mutableMapOf(),
+        @HeaderMap headerMap: MutableMap<String, String> = mutableMapOf()
+    ): XResponse<XThemeProtocolResultBean>
 
     //通用 POST 请求
     @POST
     suspend fun <T> postRequest(
         @Url url: String,
-        @Body bodyMap: MutableMap<String, Any> = mutableMapOf()
+        @Body bodyMap: MutableMap<String, Any> = mutableMapOf(),
+        @QueryMap queryMap: MutableMap<String, Any> = mutableMapOf(),
+        @HeaderMap headerMap: MutableMap<String, String> = mutableMapOf()
     ): XResponse<T>
 
     //查询功能开关列表
@@ -121,3 +134,54 @@
     ): XResponse<XThemeOperationData>
 
 }
+
+/**
+ * One call to a URL that is only known at runtime, with the query parameters and headers to send
+ * along. A null value means the entry is not sent, as with the @Query parameters of XThemeApi, so
+ * optional values can be passed without checking them first. Setting a name again replaces its
+ * value, and setting it to null takes the entry out.
+ */
+class XThemeUrlRequest(val url: String) {
+    internal val queryMap: MutableMap<String, Any> = linkedMapOf()
+    internal val headerMap: MutableMap<String, String> = linkedMapOf()
+
+    fun query(name: String, value: Any?): XThemeUrlRequest {
+        queryMap.putOrRemove(name, value)
+        return this
+    }
+
+    fun header(name: String, value: String?): XThemeUrlRequest {
+        headerMap.putOrRemove(name, value)
+        return this
+    }
+
+    private fun <V : Any> MutableMap<String, V>.putOrRemove(name: String, value: V?) {
+        if (value == null) {
+            remove(name)
+        } else {
+            put(name, value)
+        }
+    }
+}
+
+// 以下为扩展函数而不是接口方法，避免被 Retrofit 当作 HTTP 请求解析
+
+//通用 GET 请求
+suspend fun <T> XThemeApi.getRequest(request: XThemeUrlRequest): XResponse<T> =
+    getRequest(request.url, request.queryMap, request.headerMap)
+
+//根据url请求弹窗内容
+suspend fun XThemeApi.getOperationDialog(request: XThemeUrlRequest): XResponse<XThemeOperationData> =
+    getOperationDialog(request.url, request.queryMap, request.headerMap)
+
+//根据url请求运营协议
+suspend fun XThemeApi.requestOperationProtocol(
+    request: XThemeUrlRequest
+): XResponse<XThemeProtocolResultBean> =
+    requestOperationProtocol(request.url, request.queryMap, request.headerMap)
+
+//通用 POST 请求
+suspend fun <T> XThemeApi.postRequest(
+    request: XThemeUrlRequest,
+    bodyMap: MutableMap<String, Any> = mutableMapOf()
+): XResponse<T> = postRequest(request.url, bodyMap, request.queryMap, request.headerMap)
